The nested pager keeps track of a single finger to decide whether a horizontal swipe should turn its pages. When a second finger comes down and the first one is lifted, it goes on asking for the lifted finger. On the next move it reads coordinates at an invalid pointer index, which can crash the screen. This can happen with an ordinary two-finger touch on a news page. The pager should keep judging the gesture from a finger that is still down. It should never read an event for a finger that event no longer has.

The intercept logic stores `activePointerId` on `ACTION_DOWN` from `ev.getPointerId(0)`. On every `ACTION_MOVE` it calls `ev.findPointerIndex(activePointerId)` and passes the result straight to `ev.getX` and `ev.getY`. Nothing ever changes `activePointerId` during the gesture. The only other place that touches it is the `INVALID_POINTER` check at the top of the move branch, and nothing sets it back to that value after its field initializer.

That breaks as soon as more than one finger is involved. Say finger A goes down at x = 100 and gets id 0, then finger B goes down at x = 600 and gets id 1. If A lifts, the pager receives a pointer-up for index 0, but no case handles it, so `activePointerId` stays 0. On the next move only B is in the event, so `findPointerIndex(0)` returns -1 and `getX(-1)` is called. MotionEvent rejects an out-of-range index, so this probably throws instead of returning a coordinate. Even where it does not throw, any distance computed from it is meaningless.

The switch also runs on the raw `ev.getAction()` rather than on the masked `action` computed a few lines above. For down and move the two are the same. For a secondary pointer-up, the raw value carries the pointer index in its upper bits. A case for `ACTION_POINTER_UP` under the raw switch would therefore match only when index 0 lifts. So the switch has to use `action` before a pointer-up case can work at all.

The fix follows the pattern ViewPager itself uses, which the field names here already mirror. I add a pointer-up case that hands off to a small helper. If the lifted pointer is the tracked one, the helper picks the other remaining index (1 if index 0 lifted, otherwise 0), takes that pointer's id, and restarts `lastMotionX`, `initialMotionX` and `lastMotionY` from that finger's current position. Restarting all three is deliberate. `lastMotionY` is never advanced during moves, so `yDiff` is always measured from the down point. `initialMotionX` is what the drag origin is derived from when a drag starts. If either kept the old finger's values, B's gesture would be judged against A's down point rather than its own. With the new code, after A lifts, B becomes the tracked finger at 600. A move of B to 610 gives dx = 10, which is under the slop, so nothing is intercepted yet. Under the present code the same move calls `getX(-1)`.

A pointer-up always carries at least two pointers, so the other index is always valid inside the helper. Lifting a finger that is not tracked leaves everything as it is.

I also guard the move branch directly. If `findPointerIndex` still returns a negative index, the move reads no coordinates. It resets `activePointerId` to `INVALID_POINTER` and falls through to `super.onInterceptTouchEvent(ev)`, as any unmatched event already does. The existing `INVALID_POINTER` check then skips the rest of that gesture until the next down sets a fresh id. I prefer resetting over silently skipping one event, because pointer ids can be reused by a new finger. A stale id could then start matching a different finger than the one whose `initialMotionX` is stored. On `ACTION_UP` and `ACTION_CANCEL` I likewise clear `activePointerId` next to `isDragging`, so no finger counts as tracked between gestures. The next down overwrites it anyway, so this only keeps the state honest rather than changing behaviour.

I leave the single-finger path untouched: down, move, the edge and `canScroll` check, and the slop test all behave exactly as now. The early return for `isDragging` also still comes before the switch. `onTouchEvent` still only flags the `SlideViewPager` and returns false. Callers that hold a `ThirdViewPager` field or look one up by view id see no difference in API.

A test should cover a down at 100, a pointer-down at 600, a pointer-up of index 0, and then a move of the remaining finger to 610. It should check that intercept returns false without throwing. A following move to 600 + slop + 1, with little vertical change and no scrollable child, should then return true. A second case should lift the untracked finger and confirm that the next move of the original finger is judged from its original down point.

@@ -44,6 +44,20 @@
         return parent instanceof SlideViewPager ? (View) parent : null;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // The tracked finger lifted while another stays down. Continue with the other one and
+            // measure from where it is now, so the distance between the two fingers is not read
+            // as a swipe. A pointer up always has at least two pointers, so the index is valid.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastMotionX = initialMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         // Edge width is capped at 16 dp. At density 3 that is 48 px.
@@ -75,6 +89,8 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             isDragging = false;
+            // The gesture is over; no finger is tracked until the next down.
+            activePointerId = INVALID_POINTER;
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -82,7 +98,8 @@
             return true;
         }
 
-        switch (ev.getAction()) {
+        // Masked action: the raw value of a pointer up carries the pointer index in its upper bits.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionX = initialMotionX = ev.getX();
                 lastMotionY = ev.getY();
@@ -91,6 +108,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (activePointerId != INVALID_POINTER) {
                     final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is no longer in this event. Stop judging the gesture
+                        // rather than reading coordinates at an invalid index.
+                        activePointerId = INVALID_POINTER;
+                        break;
+                    }
                     final float x = ev.getX(pointerIndex);
                     final float dx = x - lastMotionX;
                     final float xDiff = Math.abs(dx);
@@ -115,6 +138,9 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
